The Office tests claim to cover both the zip-based and the older binary formats. Yet most scenarios only ever touch a zip-based sample: viewing, writing to an output folder, rejecting bad or empty templates, the mail-files copy and the blocked output file. A regression in the binary path for any of these would pass unnoticed. The in-place removal check also only searches the binary file's bytes. The zip file's compressed parts are never looked into. Every scenario should run on one file of each family, and the cleaned zip file's unpacked contents should be checked for leftover values.

The header of this test class says it exercises both the zip-based and the binary Office formats. When I go through the tests, that holds for only three of them, `wrongFormatCorruptAndProtected` among them. `removeInPlace` mixes `a.docx` with `b.doc`, which `f` builds as workbook data. `template` runs on `a.docx` and `c.xls`. The rest use zip samples only: `view` uses a docx and an xlsx, `removeToOutputFolder` a pptx, and `badOrEmptyTemplateWritesNothing`, `mailFilesToTempFolder` and `blockedOutputFile` a docx. The binary reader and writer are a separate code path in the program, most likely built on the POI HPSF property streams, so none of those tests say anything about it.

There is a second, quieter gap in `removeInPlace`. Its last assertion turns the bytes of `b` into an ISO-8859-1 string and checks that no removed value is left. That works for the binary file because property strings sit there uncompressed. Nothing does the same for `a`. For a docx the same check on raw bytes would be pointless, because the core and app parts are deflated inside the zip. A title could survive removal and still never show up in the bytes. Besides its modification time, the only check on `a` today is that view reports `NONE`, and that depends on the same reader that did the removal.

So I want a helper that gives the readable text of a sample whatever its family. If the file starts with the zip signature `PK`, it opens the file with `java.util.zip.ZipFile` and joins every entry, decoded as UTF-8. Otherwise it returns the raw bytes as ISO-8859-1, which is what the existing check already does by hand. A samples built by `Samples.ooxml` starts with 0x50 0x4B and takes the unpacking branch. An OLE2 file starts with D0 CF and falls through to the raw branch. I pick the family by the content rather than by the extension, because `b.doc` already shows that a name is no reliable guide.

In `removeInPlace` I leave the existing assertion on `b` exactly as it is and add one on `text(a)`. For the zip check I search for "My title", "ACME", "Carl" and "Draft notes", which are distinctive values from the `view` list. I deliberately leave out "Ann". Three letters is short enough that it could plausibly show up inside some unrelated XML name or content in a Word package, and I do not want a spurious failure. The binary check keeps its own pattern, untouched.

For `view`, the simplest strengthening is to pass four samples: `a.docx`, `b.xlsx`, `c.pptx` and `d.xls`. Each expected line must then appear four times instead of two. With the present files, "Title: My title" has to appear twice. With the new ones it has to appear four times, so a binary file missing its title drops the count to three and fails. Is it reasonable to expect the binary sample to carry the same values, including edit time, template, company and manager? The `template` test shows that `c.xls` reports "Modified by: Bob" and the custom property `Project=X1` after a template run. Those probably come from the sample itself, which suggests `Samples.xls` seeds the same set of values as `Samples.ooxml`. I also add that the view output contains `NONE` zero times, so that an unreadable file reported as empty cannot hide behind the counts.

`removeToOutputFolder` becomes a loop over `a.pptx` and `c.xls`, with the `OUT` folder created once before the loop. For each file the original's bytes must stay equal. I also compare its modification time before and after. Nothing in the output-folder mode should touch the source, and an mtime change would betray a write that happened to produce identical bytes. The view check keeps its meaning: of the original and `OUT/<name>`, exactly one reports `NONE`. A pptx stays in because it is the only place a presentation is exercised.

`badOrEmptyTemplateWritesNothing` gets the same treatment. The three property files are written once, then the loop runs all three template runs against `a.docx` and against `c.xls`. The expected messages stay word for word. "the value of revisionNumber is not valid" and the NumberFormatException are probably raised while the template is parsed, before the file's format matters. The NumberFormatException line is even prefixed by the template's name rather than the document's. Running both families therefore costs nothing, and it pins down that the binary writer is not reached either. The final byte comparison now runs per file, and I add the file name as the failure message so it is obvious which family broke.

`mailFilesToTempFolder` and `blockedOutputFile` sit next to each other and follow the same pattern. For mail files, each sample's cleaned copy is expected under `cli.tmp` in `tempZipMCCL_x/<name>`, and the source bytes must not change. For the blocked output, a folder is created at `OUT/<name>` for each sample. The run must still report "is open in another program", and I additionally assert that the source file is byte-for-byte unchanged after the failed write.

I considered a parameterised test with JUnit's `@ParameterizedTest` and a value source instead of plain loops. The file already uses a plain loop for the two forms of the template argument in `template`, though, and that keeps the `@TempDir`/`setUp` lifecycle simple. A parameterised method would also require an extra JUnit params dependency that the file does not use. Plain loops over a small array keep the style consistent.

There is one edge case in the loops: all iterations share the temporary folder `d`. The names I use per iteration are distinct, and `OUT` is created once or with `createDirectories`, which tolerates existing folders. The mail temp folder is under `cli.tmp`. Each iteration views only its own file there, so a copy left by the docx run cannot satisfy the xls check. In `blockedOutputFile` the blocking folders are separate per name too.

For the `text` helper itself, I use `Collections.list` over `ZipFile.entries()` and read each entry's stream fully inside a try-with-resources, with the zip file closed the same way. A file shorter than two bytes goes to the raw branch instead of throwing on the index. None of the existing tests calls it on such a file, but it keeps the helper total. The new imports are `java.util.Collections`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, all standard library.

Nothing in the loosening direction changes. Every existing message, count and byte comparison is still asserted for the original sample name or a superset of them. The tests that already covered both families, `template` and `wrongFormatCorruptAndProtected`, stay as they are.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
@@ -69,13 +72,37 @@
         return Files.readAllBytes(Path.of(file));
     }
 
+    /**
+     * The readable text of a sample: every entry of a zip-based file unpacked and joined, or the raw
+     * bytes of a binary file. Values inside compressed zip entries would never show in the bytes.
+     */
+    static String text(String file) throws Exception {
+        byte[] raw = bytes(file);
+        // A zip starts with the local header signature PK, whatever the file is called.
+        if (raw.length < 2 || raw[0] != 'P' || raw[1] != 'K') {
+            return new String(raw, StandardCharsets.ISO_8859_1);
+        }
+        StringBuilder s = new StringBuilder();
+        try (ZipFile z = new ZipFile(file)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                try (var in = z.getInputStream(e)) {
+                    s.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     void view() throws Exception {
-        String out = cli.run("-f", f("a.docx"), f("b.xlsx"), "-metadata", "view");
+        // Three zip-based samples and one binary sample.
+        String out = cli.run("-f", f("a.docx"), f("b.xlsx"), f("c.pptx"), f("d.xls"), "-metadata", "view");
+        assertEquals(0, count(out, NONE), out);
         for (String v : new String[]{"Title: My title", "Author: Ann", "Created: 2023-11-14", "Revision: 7", "Edit time (minutes): 3", "Modified by: Bob",
                 "Comments: Draft notes", "Template: Normal.dotm", "Company: ACME", "Manager: Carl", "Custom properties: {Project=X1}"}) {
-            // Each value must appear exactly twice, once for each document.
-            assertEquals(2, count(out, v), v + " in " + out);
+            // Each value must appear exactly four times, once for each document, whether it comes
+            // from the zip parts or from the binary property streams.
+            assertEquals(4, count(out, v), v + " in " + out);
         }
     }
 
@@ -88,16 +115,25 @@
         assertTrue(time(a).endsWith("T12:43:16Z") && time(b).endsWith("T12:43:16Z"));
         // No removed value left in the bytes (the new streams may happen to overwrite the title alone).
         assertFalse(new String(bytes(b), StandardCharsets.ISO_8859_1).matches("(?s).*(My title|Ann|ACME).*"));
+        // The zip-based file is compressed, so its parts are unpacked before looking for values.
+        assertFalse(text(a).matches("(?s).*(My title|ACME|Carl|Draft notes).*"), text(a));
     }
 
     @Test
     void removeToOutputFolder() throws Exception {
-        String a = f("a.pptx");
-        byte[] before = bytes(a);
-        cli.run("-f", a, "-metadata", "remove", "-o", Files.createDirectories(d.resolve("OUT")).toString());
-        assertArrayEquals(before, bytes(a));
-        // Of the untouched original and the output copy, only the copy reports no metadata.
-        assertEquals(1, count(cli.run("-f", a, p("OUT/a.pptx"), "-metadata", "view"), NONE));
+        String folder = Files.createDirectories(d.resolve("OUT")).toString();
+        // One sample of each family, so the copy is written by both the zip and the binary code.
+        for (String name : new String[]{"a.pptx", "c.xls"}) {
+            String a = f(name);
+            byte[] before = bytes(a);
+            String was = time(a);
+            cli.run("-f", a, "-metadata", "remove", "-o", folder);
+            // The source keeps its bytes and its modification time.
+            assertArrayEquals(before, bytes(a));
+            assertEquals(was, time(a), name);
+            // Of the untouched original and the output copy, only the copy reports no metadata.
+            assertEquals(1, count(cli.run("-f", a, p("OUT/" + name), "-metadata", "view"), NONE), name);
+        }
     }
 
     @Test
@@ -118,18 +154,21 @@
 
     @Test
     void badOrEmptyTemplateWritesNothing() throws Exception {
-        String a = f("a.docx");
-        byte[] before = bytes(a);
         Files.writeString(d.resolve("bad.properties"), "title=X\nrevisionNumber=abc\n");
         Files.writeString(d.resolve("empty.properties"), "");
         Files.writeString(d.resolve("big.properties"), "title=X\neditionTotalTime=99999999999\n");
         // A value that is not a number is reported by its field name. A number too large for its
-        // field shows up as a NumberFormatException. An empty template runs without errors.
-        assertTrue(cli.run("-f", a, "-metadata", p("bad.properties")).contains("the value of revisionNumber is not valid"));
-        assertTrue(cli.run("-f", a, "-metadata", p("big.properties")).contains("big.properties :::: java.lang.NumberFormatException"));
-        assertTrue(cli.run("-f", a, "-metadata", p("empty.properties")).contains("Errors: 0"));
-        // None of the three runs changed the file.
-        assertArrayEquals(before, bytes(a));
+        // field shows up as a NumberFormatException. An empty template runs without errors. The
+        // same holds for a zip-based and a binary file.
+        for (String name : new String[]{"a.docx", "c.xls"}) {
+            String a = f(name);
+            byte[] before = bytes(a);
+            assertTrue(cli.run("-f", a, "-metadata", p("bad.properties")).contains("the value of revisionNumber is not valid"), name);
+            assertTrue(cli.run("-f", a, "-metadata", p("big.properties")).contains("big.properties :::: java.lang.NumberFormatException"), name);
+            assertTrue(cli.run("-f", a, "-metadata", p("empty.properties")).contains("Errors: 0"), name);
+            // None of the three runs changed the file.
+            assertArrayEquals(before, bytes(a), name);
+        }
     }
 
     @Test
@@ -167,20 +206,27 @@
 
     @Test
     void mailFilesToTempFolder() throws Exception {
-        String a = f("a.docx");
-        byte[] before = bytes(a);
-        cli.run("-mailFiles", "-f", a, "-metadata", "remove", "-outlookApp");
-        assertArrayEquals(before, bytes(a));
-        // With -mailFiles, the cleaned copy goes to a fixed folder under the tmp path and the
-        // source keeps its bytes.
-        assertEquals(1, count(cli.run("-f", cli.tmp.resolve("tempZipMCCL_x/a.docx").toString(), "-metadata", "view"), NONE));
+        for (String name : new String[]{"a.docx", "c.xls"}) {
+            String a = f(name);
+            byte[] before = bytes(a);
+            cli.run("-mailFiles", "-f", a, "-metadata", "remove", "-outlookApp");
+            assertArrayEquals(before, bytes(a), name);
+            // With -mailFiles, the cleaned copy goes to a fixed folder under the tmp path and the
+            // source keeps its bytes, for either format.
+            assertEquals(1, count(cli.run("-f", cli.tmp.resolve("tempZipMCCL_x/" + name).toString(), "-metadata", "view"), NONE), name);
+        }
     }
 
     @Test
     void blockedOutputFile() throws Exception {
         // A folder where the output file should go makes the write fail, and this is reported as
-        // the file being open in another program.
-        Files.createDirectories(d.resolve("OUT/a.docx"));
-        assertTrue(cli.run("-f", f("a.docx"), "-metadata", "remove", "-o", p("OUT")).contains("is open in another program"));
+        // the file being open in another program. The source is left as it was.
+        for (String name : new String[]{"a.docx", "c.xls"}) {
+            Files.createDirectories(d.resolve("OUT/" + name));
+            String a = f(name);
+            byte[] before = bytes(a);
+            assertTrue(cli.run("-f", a, "-metadata", "remove", "-o", p("OUT")).contains("is open in another program"), name);
+            assertArrayEquals(before, bytes(a), name);
+        }
     }
 }
